Code outside the process package often holds a process that has been passed through one or more wrappers. It has no way to reach what is inside. The wrapped process is kept in a protected field, so only subclasses and classes in the same package can read it. Anyone else who needs the underlying process, or one particular layer of a wrapper chain, is stuck with the outermost object. The wrapper should offer public, read-only access to its wrapped process and to the innermost one. It should also offer a search of the chain by type and a way to check whether a given process lies inside a wrapper.

The wrapper's job is narrow. It holds one `SLProcess` in the `protected final` field `wrapped` and forwards every interface call to it: locks, name, description, progress, `run()`, state, termination error, listeners and cancellation. Subclasses override some of these to add behaviour. Because the field is final and only the constructor sets it, a chain of wrappers forms a fixed line that ends in some process that is not itself an `SLProcessWrapper`.

The gap is in what the outside world can see of that chain. `protected` gives access to subclasses and to classes in the same package, and to nobody else. A UI or a manager in another package that receives a wrapped process can call the delegated methods and nothing more. It cannot ask whether the process it holds wraps one it created earlier. It cannot get the concrete implementation back to call methods beyond the interface. It cannot find a particular decorator layer such as one subclass of the wrapper. An `instanceof` test on the outer object only looks at the outermost layer, so it fails as soon as a second wrapper sits on top.

Take a chain where A and B are wrappers, A wraps B and B wraps a plain process P. A caller in another package holding A today sees only A: `A instanceof` B's class is false, and P cannot be reached at all. Once the access exists, `A.getWrapped()` gives B. `A.getInnermost()` and the static `unwrap(A)` both give P. `A.isWrapping(B)` and `A.isWrapping(P)` are true, and `A.isWrapping(A)` is false, because a wrapper does not count as wrapping itself. `find(A, B.getClass())` gives B, since the search starts at A, finds it is not of that type and then steps inward. `find(A, A.getClass())` gives A itself.

I keep the whole feature read-only. The field stays `protected final` and nothing gains a way to replace the wrapped process. Swapping it after construction would break the delegation contract that listeners and locks rely on: a listener added through the wrapper sits on the old wrapped process, and removing it later through the new one would silently fail. So `getWrapped()` just returns the field, and the walking helpers only read `wrapped` along the chain.

Inside the chain walks I read the field `wrapped` directly and do not call `getWrapped()`. Subclasses are allowed to override public methods here, and a subclass that overrode `getWrapped()` to hide or substitute its inner process would otherwise derail `unwrap` and `find`. Reading the field keeps the walk tied to the real delegation target, which is the process that actually receives the forwarded calls. Since the walk is static code in the same class, reading the protected field of another instance is legal.

For the typed search I use a raw `Class` parameter, `isInstance` and a plain `SLProcess` return rather than a generic method. The file uses no generics or annotations anywhere, not even `@Override` on the implemented interface methods, so I keep to the most conservative language level it shows. Callers cast the result, and that costs them little next to the risk of depending on features this file has never used. The instance method `getInnermost()` simply calls the static `unwrap` on its own `wrapped`, so there is one walking loop for that case and not two.

Termination is not a worry. Each wrapper's `wrapped` is fixed at construction and must point to an object that already exists, and a wrapper cannot pass itself to its own constructor. So no cycle can form and every walk ends at the first process that is not an `SLProcessWrapper`. Null needs a decision. `unwrap(null)` returns null, because the `instanceof` loop never runs, and `find(null, type)` returns null as well. If a wrapper was built with a null `wrapped`, which the constructor comment already forbids, `getInnermost()` returns null and `isWrapping(null)` reports true. That stays harmless: none of the new methods dereferences `wrapped` itself, so they cannot throw where the delegating methods would.

One existing comment needs care. The constructor says every method below dereferences `wrapped`, and that stops being true once `getWrapped()` and the chain helpers sit below it. I narrow it to the delegating methods. I also mention the new read access in the field's doc and in the class doc, so a reader of the class learns that the chain can be inspected. No existing method changes its behaviour, signature or result, so all current subclasses and callers keep compiling and behave as before.

I considered overriding `equals` so that a wrapper compares equal to what it wraps. That would bend identity for every collection holding processes, and it is exactly the kind of blanket change this class should not make. An explicit `isWrapping` keeps the question visible at the call site and leaves identity alone.

A test should build the A → B → P chain from two trivial wrapper subclasses and a stub process. It should check that `getWrapped()` of A is B, that `getInnermost()` and `unwrap(A)` are P, and that `unwrap(P)` is P itself. It should check that `isWrapping` is true for B and P and false for A and for an unrelated process. It should check that `find` returns the outermost match, returns null when no layer matches, and returns null for a null start. A further case should give one of the wrappers an overridden `getWrapped()` that returns something else, to confirm the walk still follows the real field.

@@ -3,10 +3,12 @@
 /**
  * Базовый класс-обертка для {@link SLProcess}, которая хранит ссылку на
  * реализацию и делегирует ей вызовы всех методов интерфейса.
+ * Цепочку оберток можно просмотреть снаружи: получить обертываемый процесс,
+ * самый внутренний процесс или процесс заданного типа.
  */
 public abstract class SLProcessWrapper implements SLProcess {
 
-    /** Обертываемый процесс. */
+    /** Обертываемый процесс. Доступен только для чтения через {@link #getWrapped()}. */
     protected final SLProcess wrapped;
 
     /**
@@ -14,8 +16,45 @@
      * @param wrapped процесс для обертывания.
      */
     public SLProcessWrapper(SLProcess wrapped) {
-        // Every method below dereferences wrapped, so it must be non-null before the first call.
+        // Every delegating method below dereferences wrapped, so it must be non-null before the first call.
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Возвращает процесс, непосредственно обертываемый этой оберткой.
+     * @return обертываемый процесс.
+     */
+    public SLProcess getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Возвращает самый внутренний процесс цепочки оберток, то есть первый
+     * процесс, который сам не является {@link SLProcessWrapper}.
+     * @return самый внутренний процесс цепочки.
+     */
+    public SLProcess getInnermost() {
+        return unwrap(wrapped);
+    }
+
+    /**
+     * Проверяет, входит ли процесс в цепочку, обертываемую этой оберткой.
+     * Сама обертка в цепочку не входит.
+     * @param process искомый процесс.
+     * @return {@code true}, если процесс обертывается этой оберткой
+     *         непосредственно или через другие обертки.
+     */
+    public boolean isWrapping(SLProcess process) {
+        SLProcess current = wrapped;
+        while (true) {
+            if (current == process) {
+                return true;
+            }
+            if (!(current instanceof SLProcessWrapper)) {
+                return false;
+            }
+            current = ((SLProcessWrapper) current).wrapped;
+        }
     }
 
     /** Делегирует {@link #getLock()} обертываемому процессу {@link #wrapped}. */
@@ -94,4 +133,37 @@
         // logic should still call this.
         wrapped.setCancelled();
     }
+
+    /**
+     * Снимает с процесса все обертки {@link SLProcessWrapper}.
+     * @param process процесс, возможно обернутый.
+     * @return самый внутренний процесс; сам {@code process}, если он не является оберткой.
+     */
+    public static SLProcess unwrap(SLProcess process) {
+        SLProcess current = process;
+        while (current instanceof SLProcessWrapper) {
+            current = ((SLProcessWrapper) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Ищет в цепочке оберток первый процесс заданного типа, начиная с самого процесса.
+     * @param process процесс, возможно обернутый.
+     * @param type искомый тип.
+     * @return найденный процесс или {@code null}, если в цепочке нет процесса такого типа.
+     */
+    public static SLProcess find(SLProcess process, Class type) {
+        SLProcess current = process;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof SLProcessWrapper)) {
+                return null;
+            }
+            current = ((SLProcessWrapper) current).wrapped;
+        }
+        return null;
+    }
 }
